When an ini file contents row carries a layer the program does not recognise, or no layer at all, reading it ends in a bare NullPointerException that says nothing about the row. It should fail as a SQLException naming the layer and the affected entry, so the cause can be found.

The constructor that takes a ResultSet compares the layer column with the four known names, DEFAULT, SYSTEM, DATABASE and HOST, and has no branch for anything else. With an unrecognised value, layer simply stays null, and switch (layer) then throws a NullPointerException. A null column fails even sooner, because equals is called on tmpLayer itself. Either way the exception carries no hint of which file, section or key is behind it.

I want the rejection at the end of the comparison chain, where the raw text is still at hand. The constructor already declares SQLException, so callers that build elements from a result set compile as before, and bad data arrives as the kind of failure they already have to deal with. CONFIGURATION_LAYER.valueOf would be shorter, but it answers an unknown name with an unchecked IllegalArgumentException and a null with another NullPointerException, so it would not help. Skipping the row or falling back to DEFAULT would hide a setting or show it under the wrong layer.

Putting the enum name on the left of each equals lets a null column run through the chain to the same final branch. Take a row for file global.ini, section trace, key enable. With layer TENANT it now gives a NullPointerException from the switch; afterwards it gives a SQLException reading Unknown layer "TENANT" for key "enable" in section "trace" of file "global.ini". With a null layer the text has "null" in that position. A row with layer HOST still gets CONFIGURATION_LAYER.HOST.

Once the switch can only be reached with one of the four layers, the -1 preset for layerName no longer stands for any case, so it can go. The Javadoc should state the new reason for the exception. A test should pin down both the unknown and the null layer, checking the exception type and that the message holds layer, key, section and file, plus one row for each known layer. How callers present the SQLException to the user still has to be checked.

@@ -27,27 +27,36 @@
 	 * @param resultSet
 	 *            the actual resultset to read data from
 	 * @throws SQLException
+	 *             if the row cannot be read or its layer is missing or unknown
 	 */
 	public ConfigurationFileElement(ResultSet resultSet) throws SQLException {
 		super();
 		this.filename = ConfigurationStringCache.get(resultSet.getString(ConfigurationFileContent.COLUMNS_INI_FILE_CONTENTS.FILE_NAME.name()));
 		String tmpLayer = resultSet.getString(ConfigurationFileContent.COLUMNS_INI_FILE_CONTENTS.LAYER_NAME.name());
-		if (tmpLayer.equals(CONFIGURATION_LAYER.DEFAULT.name())){
+		if (CONFIGURATION_LAYER.DEFAULT.name().equals(tmpLayer)){
 			this.layer = CONFIGURATION_LAYER.DEFAULT;
 		}
-		else if (tmpLayer.equals(CONFIGURATION_LAYER.SYSTEM.name())){
+		else if (CONFIGURATION_LAYER.SYSTEM.name().equals(tmpLayer)){
 			this.layer = CONFIGURATION_LAYER.SYSTEM;
 		}
-		else if (tmpLayer.equals(CONFIGURATION_LAYER.DATABASE.name())){
+		else if (CONFIGURATION_LAYER.DATABASE.name().equals(tmpLayer)){
 			this.layer = CONFIGURATION_LAYER.DATABASE;
 		}
-		else if (tmpLayer.equals(CONFIGURATION_LAYER.HOST.name())){
+		else if (CONFIGURATION_LAYER.HOST.name().equals(tmpLayer)){
 			this.layer = CONFIGURATION_LAYER.HOST;
+		}
+		else {
+			// Without a known layer there is no layer name to look up, so the row is rejected.
+			throw new SQLException(MessageFormat.format(
+					"Unknown layer \"{0}\" for key \"{1}\" in section \"{2}\" of file \"{3}\"",
+					tmpLayer,
+					resultSet.getString(ConfigurationFileContent.COLUMNS_INI_FILE_CONTENTS.KEY.name()),
+					resultSet.getString(ConfigurationFileContent.COLUMNS_INI_FILE_CONTENTS.SECTION.name()),
+					getFilename()));
 		}
 		// DEFAULT and SYSTEM use their own enum name as layer name, DATABASE takes the database
 		// column and HOST the host column. For example, a HOST row with host h1 gets layer name
 		// h1.
-		this.layerName = -1;//default value
 		switch (layer) {
 		case DEFAULT:
 			layerName=ConfigurationStringCache.get(layer.name());
